The column sorter repeats itself. The same allocate-and-copy sequence for an int array is written out in the constructor and in each array getter, and resetting spells out similar copies. The priority in first place is read directly in several methods, moving a column to the top mixes searching with hand-written shifting, and the tie-breaking comparison recurses where it only walks a list. Please simplify this so each idea is stated once. It should behave as it does today: same sort order, same directions, same independent copies from the getters, same public and protected methods.

The sorter keeps two pairs of int arrays: current priorities and directions, and their defaults. Most of the bulk in these methods is handling of those arrays, not sorting. What I want is for the sorting rules to stand out and for the array handling to be said once, with no visible difference for anyone who uses the class.

The clearest repetition is the copy. The constructor allocates `sortPriorities` at the length of `defaultSortPriorities` and calls `System.arraycopy`, then does the same for directions. The four getters each allocate a local `copy`, fill it and return it. That is six instances of one operation, each with the array name written more than once. A slip such as sizing from one array and copying from another would be easy to make and hard to spot.

I put that operation in a small private static `copyOf`. I considered `clone()` on the arrays, which would be shorter still, but the file already uses `System.arraycopy` everywhere, and keeping that call inside one helper avoids any question about how the source level treats the return type of an array clone. A named method also gives me somewhere to say that the result is independent of its argument.

In the constructor the two defaults are filled by two separate loops of equal length. One loop over `sortProperties` can set both: the priority is the index, and the direction is whatever `getInitialSortDirection()` returns for that column. The columns are still asked in the same order and once each. With an empty list the loop does nothing and all four arrays have length zero, exactly as now.

`resetState` copies the defaults over the current arrays in place. Assigning fresh copies through `copyOf` says the same thing in the same words as the constructor. What matters is that the current arrays never become aliases of the defaults, because `reverseTopSortColumn` changes a direction in place and would otherwise corrupt the default. A copy guarantees that. The one theoretical difference is a subclass that swaps a protected default array for one of another length; the constructor sizes them from the column list, so I take that to be unsupported, and it is probably not done anywhere.

The next repetition is smaller. `this.sortPriorities[0]` appears in the reverse, set and get direction methods although `getTopSortColumnIndex` already returns precisely that. Using the accessor makes the expression read as "the direction of the top column". On an empty sorter the accessor still indexes position 0, so these methods still fail with the same array index exception.

Moving a column to the top has two steps tangled together. A loop records in `inSortPriorities` where the column currently sits, without stopping at a match, and a second loop shifts everything above it down by one. I give the search its own private method, `findSortPriority`, and let `System.arraycopy` do the shift. That call is specified to behave as if it went through a temporary array when source and destination are the same, so the overlap is safe.

The existing search keeps the last match, since it overwrites the variable each time. With distinct column indexes there is only one match, so either direction would do. I still search from the end and return at once, because that gives the last match even in a strange state and costs nothing in clarity.

I thought about deleting the branch that calls `resetState` when the column is not found. The comment beside it says it does not run in normal use. But the defaults are protected, so a subclass could in principle put the priorities into a state where it does run, and removing a fallback is a different decision from tidying. It stays with its comment.

Take three columns with priorities {0, 1, 2} and ask for column 2. Today the search ends at position 2, the loop moves 1 into slot 2 and 0 into slot 1, and the column goes in front, giving {2, 0, 1}. With the array copy, two entries starting at slot 0 land at slot 1, giving {0, 0, 1} for a moment, and writing 2 in front gives {2, 0, 1} again. The direction of column 2 returns to its default in both cases.

The boundary worth checking is a column already at the top. The shift loop does not run for position 0, and the copy is asked for zero entries. With a single column the destination offset 1 equals the array length, which `System.arraycopy` accepts when the count is zero. This matters because several actions build the sorter with just one `ColumnName` column.

The three-argument `compare` calls itself with `step+1` whenever a column ties. It is a loop written as recursion, and the end condition sits at the top, away from the tie it belongs to. I write it as a loop from `step` through the priorities that returns the first non-zero result times that column's direction, and 0 after the last tie. Continuing with the priorities above, if column 2 ties and column 0 yields 5 under DESCENDING, the present code reaches -5 in the second call and the new code returns -5 on the second pass.

The method is protected, so I keep its signature and the meaning of `step`. There is one subtle point: a subclass that overrides it and delegates to super is re-entered today for each later column, and with a loop it is not. The callers I know of create `ModelSorter` directly, so such a subclass is unlikely, but a quick search for one should precede the merge.

Tests should pin the behaviour that has to survive. After moving columns around, the priorities and directions should match expected arrays, including the already-on-top and single-column cases. Changing an array returned by any of the four int array getters must not affect the sorter, and reversing the top column followed by `resetState` must bring back the default direction, twice in a row, which would expose an aliased default. For comparison, a first-column tie decided by a descending second column and a complete tie returning 0 cover the loop. `ModelTable` also compares the top direction with 1 and -1, so those values should be asserted directly.

@@ -38,22 +38,19 @@
 			sortProperties = new IColumn[0];
 		this.columns = sortProperties;
 		this.defaultSortPriorities = new int[sortProperties.length];
-		for ( int i=0; i<this.defaultSortPriorities.length; i++ )
-			this.defaultSortPriorities[i] = i; 
-		this.sortPriorities = new int[this.defaultSortPriorities.length];
-		System.arraycopy(this.defaultSortPriorities,0,this.sortPriorities,0,this.sortPriorities.length);
 		this.defaultSortDirections = new int[sortProperties.length];
-		for ( int i=0; i<this.defaultSortDirections.length; i++ )
+		for ( int i=0; i<sortProperties.length; i++ )
 		{
+			this.defaultSortPriorities[i] = i;
 			this.defaultSortDirections[i] = sortProperties[i].getInitialSortDirection();
 		}
-		this.sortDirections = new int[this.defaultSortDirections.length];
-		System.arraycopy(this.defaultSortDirections,0,this.sortDirections,0,this.sortDirections.length);
+		this.sortPriorities = copyOf(this.defaultSortPriorities);
+		this.sortDirections = copyOf(this.defaultSortDirections);
 	}
 
 	public void reverseTopSortColumn() {
 		// Flips the sign, so ASCENDING becomes DESCENDING and back. An empty sorter throws here.
-		this.sortDirections[this.sortPriorities[0]] *= -1;
+		this.sortDirections[getTopSortColumnIndex()] *= -1;
 	}
 
 	/**
@@ -84,38 +81,44 @@
 			return;
 		}
 
-		//has the column been sorted on already, and if so, where in the sort priority list is it
-		int inSortPriorities = -1;
-		for (int i = 0; i < this.sortPriorities.length; i++)
-			if (this.sortPriorities[i] == column)
-				inSortPriorities = i;
+		int position = findSortPriority(column);
 
 		// Since the priorities always hold every column index, a valid column is always found and
 		// this reset does not run in normal use.
-		if (inSortPriorities == -1) {
+		if (position == -1) {
 			//column is not currently in sort priority list, reset so built properly
 			resetState();
 			return;
 		}
 
 		//shift the higher priorities down and insert the column at the top
-		for (int i = inSortPriorities; i > 0; i--)
-			this.sortPriorities[i] = this.sortPriorities[i - 1];
-
+		System.arraycopy(this.sortPriorities, 0, this.sortPriorities, 1, position);
 		this.sortPriorities[0] = column;
 		// A column moved to the top starts in its own default direction, not the one it last had.
 		this.sortDirections[column] = this.defaultSortDirections[column];
 
 	}
 
+	/**
+	 * Finds where the given column number stands in the current sort order.
+	 * @param column Column number.
+	 * @return The position in the sort priorities, 0 being the top, or -1 if the column is not there.
+	 */
+	private int findSortPriority(int column) {
+		for (int i = this.sortPriorities.length - 1; i >= 0; i--)
+			if (this.sortPriorities[i] == column)
+				return i;
+		return -1;
+	}
+
 	public void setTopSortColumnDirection(int direction) {
 		// Any other value is silently ignored so the direction stays plus or minus one.
 		if (direction == ASCENDING || direction == DESCENDING)
-			this.sortDirections[this.sortPriorities[0]] = direction;
+			this.sortDirections[getTopSortColumnIndex()] = direction;
 	}
 
 	public int getTopSortColumnDirection() {
-		return this.sortDirections[this.sortPriorities[0]];
+		return this.sortDirections[getTopSortColumnIndex()];
 	}
 
 	public int getTopSortColumnIndex() {
@@ -124,26 +127,29 @@
 
 	public int[] getSortPriorities() {
 		// Returns a copy so callers cannot change the sorter's state through the array.
-		int[] copy = new int[this.sortPriorities.length];
-		System.arraycopy(this.sortPriorities, 0, copy, 0, copy.length);
-		return copy;
+		return copyOf(this.sortPriorities);
 	}
 
 	public int[] getSortDirections() {
-		int[] copy = new int[this.sortDirections.length];
-		System.arraycopy(this.sortDirections, 0, copy, 0, copy.length);
-		return copy;
+		return copyOf(this.sortDirections);
 	}
 
 	public int[] getDefaultSortPriorities() {
-		int[] copy = new int[this.defaultSortPriorities.length];
-		System.arraycopy(this.defaultSortPriorities, 0, copy, 0, copy.length);
-		return copy;
+		return copyOf(this.defaultSortPriorities);
 	}
 
 	public int[] getDefaultSortDirections() {
-		int[] copy = new int[this.defaultSortDirections.length];
-		System.arraycopy(this.defaultSortDirections, 0, copy, 0, copy.length);
+		return copyOf(this.defaultSortDirections);
+	}
+
+	/**
+	 * Copies an array of priorities or directions.
+	 * @param source The array to copy.
+	 * @return A new array with the same content, independent of the source.
+	 */
+	private static int[] copyOf(int[] source) {
+		int[] copy = new int[source.length];
+		System.arraycopy(source, 0, copy, 0, copy.length);
 		return copy;
 	}
 
@@ -164,10 +170,9 @@
 	 * Puts the columns back to the default state.
 	 */
 	public void resetState() {
-		System.arraycopy(this.defaultSortPriorities, 0,
-				this.sortPriorities, 0, this.sortPriorities.length);
-		System.arraycopy(this.defaultSortDirections, 0,
-				this.sortDirections, 0, this.sortDirections.length);
+		// Copies keep later changes to the current state out of the defaults.
+		this.sortPriorities = copyOf(this.defaultSortPriorities);
+		this.sortDirections = copyOf(this.defaultSortDirections);
 	}
 
 	public int compare(Viewer viewer, Object e1, Object e2)
@@ -177,22 +182,18 @@
 
 	protected int compare(Object object1, Object object2, int step)
 	{
-		// Every column has tied, so the two objects are treated as equal.
-		if ( step >= this.sortPriorities.length )
-			return 0;
-		int column = this.sortPriorities[step];
-		IColumn property = this.columns[column];
-		// Each column compares with the sorter's collator, so text order follows the locale.
-		int result = property.compare(object1,object2,this.collator);
-		if ( result == 0 )
+		// The first column that tells the objects apart decides; a tie moves on to the next one.
+		for ( int i=step; i<this.sortPriorities.length; i++ )
 		{
-			return this.compare(object1,object2,step+1);
-		}
-		else
-		{
+			int column = this.sortPriorities[i];
+			// Each column compares with the sorter's collator, so text order follows the locale.
+			int result = this.columns[column].compare(object1,object2,this.collator);
 			// A DESCENDING column (-1) turns a positive result negative, reversing the order for
 			// that column only.
-			return result * this.sortDirections[column];
+			if ( result != 0 )
+				return result * this.sortDirections[column];
 		}
+		// Every column has tied, so the two objects are treated as equal.
+		return 0;
 	}
 }
